Registering a room reservation can misreport or repeat itself. If the save succeeds but removing the local draft then fails, the caller gets the draft error instead of the saved reservation, so a user may well book the room again. And if the current seminar id is emitted more than once, one call sends a registration for every id. One call should send at most one registration, for the first seminar id, then finish. Once the save has returned, its result must always reach the caller exactly as it is, even if the draft stays behind. Failures of the id lookup or the registration itself must still be reported.

The use case has one irreversible step, the registration request, with a lookup before it and some local housekeeping after it. The present code treats all three as equals: an error anywhere ends the stream with that error, and every value from the lookup runs the whole sequence. Both habits are wrong around a step that books a room.

The first problem sits in map. When the save has an id and a draft id is present, it calls deleteDraftReservationLocal, turns that into an Observable and maps its value to saveSuccess. The result therefore exists for the caller only if the delete emits something. If the delete fails, onError carries the local failure and the SaveSuccess is dropped. The existing comment even says so: the error replaces the result though the save already returned.

Take a save that returns id 42 with draft 7, where the local delete throws. Under the present lines the subscriber gets that exception and never learns about 42. Any screen on top of this will probably show a failure, and the natural reaction is to submit again, which asks for a second reservation of the same slot. With the new behaviour the subscriber gets the SaveSuccess with id 42 and then completion, while draft 7 stays in local storage.

The second problem is the lookup. currentSeminarId feeds flatMap directly, so each emitted id starts its own registration. If it emits 5 and later 9, perhaps because the current seminar changes while the stream is still subscribed, the present code sends two requests built from the same Params, one for each seminar. The user asked for one booking. With take(1) only the request for 5 goes out, and a later 9 is ignored.

I put take(1) before flatMap rather than after the whole chain. Limiting the final results would not do the job, because a second id could arrive while the first request is still running, and its request would already have started. Cutting the source guarantees that the second request is never built. switchMap is no better: it would cancel the first subscription, but the server may already have acted on it.

I also considered firstOrError, which reads well, but it turns an empty lookup into a NoSuchElementException. Today an empty lookup simply completes without a registration, and I have no reason to change that. take(1) keeps that case, and an error raised before the first id still passes through. An error raised by the lookup after the first id no longer matters, which is right, since the reservation is under way with the id it was given.

There is one effect on completion that callers can notice. If the id source stays open, the present stream stays open too, even after a result has been delivered. With take(1) it finishes once the registration and its cleanup finish. For an operation that registers one thing, that is the behaviour I would expect, and it is worth stating in the KDoc.

For the cleanup I want a Completable, because the value the delete emits has no meaning here; only its end matters. A small private deleteDraft keeps the existing toObservable call, drops the elements with ignoreElements and absorbs failures with onErrorComplete. map then uses andThen to emit saveSuccess. This keeps the order, so the result still arrives after the delete attempt has ended, and it no longer depends on how many values the delete emits. An empty delete would lose the result today, and one with several values would repeat it.

A shorter route is onErrorReturn behind the current mapping, but it leaves the dependence on emitted values and does not help if the repository method throws while being called. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal that onErrorComplete can absorb. The scope of the suppression matters as well: it covers only the draft deletion, so a failed registration cannot be mistaken for a success. Putting error handling around the whole chain would blur exactly that line.

The price is that a failed cleanup becomes silent and a stale draft may remain. I accept that. A leftover draft is a local nuisance that can be deleted later, whereas a hidden reservation invites a duplicate. I see no field on SaveSuccess that I could rely on to carry a warning, and inventing one would reach beyond this class. The class KDoc should say plainly that the draft may survive, so that nobody reads a successful result as proof that it is gone.

The conditions in map stay as they are. A null save id still means that the draft is kept, and a null draft id still means there is nothing to delete; both emit the result directly. The constructor is untouched, so the dependency injection module that builds the use case with named arguments keeps working, and so does the mapper that creates Params. The comments that promise deletion before the result, or an error when cleanup fails, become false and have to be rewritten together with the behaviour.

Tests should pin a few cases. With save id 42 and draft 7, a failing delete yields exactly that SaveSuccess and completion, both for an error signal and for a direct throw. A delete that has not finished yet holds the result back. A lookup emitting 5 and 9 leads to one registration call with seminar 5, and the stream completes even if the lookup never does. Finally, an error from the lookup before any id, or from the registration, must still arrive as an error, with no attempt to delete the draft.

@@ -1,11 +1,12 @@
 /*
  * Registers a room reservation for the current seminar and then cleans up its local draft. The
- * seminar id comes from SeminarRepository. Each Params field is copied, together with that id,
- * into a RegisterNewReservationWithUTC request, which is sent through SeminarLocationsRepository.
- * The returned SaveSuccess then goes through map. map deletes the draft through
- * ReservationRepository only when the save produced an id and a draft id was given, and otherwise
- * passes the result on unchanged. Callers never supply the seminar id; it is always looked up
- * here.
+ * seminar id is the first one that SeminarRepository emits. Each Params field is copied, together
+ * with that id, into a single RegisterNewReservationWithUTC request, which is sent through
+ * SeminarLocationsRepository. The returned SaveSuccess then goes through map. map tries to delete
+ * the draft through ReservationRepository only when the save produced an id and a draft id was
+ * given. The result is passed on unchanged in every case, even when the draft cannot be deleted,
+ * because the save has already returned by then. Callers never supply the seminar id; it is always
+ * looked up here.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -19,14 +20,18 @@
 import com.solviria.eventsthatflow.domain.repository.SeminarLocationsRepository
 import com.solviria.eventsthatflow.domain.repository.SeminarRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.util.Date
 
 /**
- * Use case that registers new seminar location reservation ([RegisterNewReservationWithUTC]). If the result has a
- * non-null [SaveSuccess.id] and a draft ID was given, the local draft reservation is deleted before the result is
- * emitted.
+ * Use case that registers new seminar location reservation ([RegisterNewReservationWithUTC]). One execution sends at
+ * most one registration request.
+ *
+ * If the result has a non-null [SaveSuccess.id] and a draft ID was given, deleting the local draft reservation is
+ * attempted before the result is emitted. A failed delete is not reported: the result is emitted all the same and the
+ * draft may still exist locally.
  */
 class RegisterNewReservationUseCase constructor(
     executor: AppExecutors,
@@ -38,11 +43,15 @@
 ) {
     /**
      * The registration call runs inside flatMap, so it happens only when a seminar id is emitted.
-     * Each id the source emits starts its own registration request. An error from the id lookup,
-     * the registration or the draft cleanup ends the stream with that error.
+     * Only the first id is used. Later ids are ignored, and the stream completes once the
+     * registration and the draft cleanup are done, even if the id source stays open. An error from
+     * the id lookup (before the first id) or from the registration ends the stream with that
+     * error. An error from the draft cleanup does not.
      */
     override fun buildUseCaseObservable(params: Params): Observable<SaveSuccess> {
         return seminarRepository.currentSeminarId()
+            // Must stay ahead of flatMap: a second id would book the same room once more.
+            .take(1)
             .flatMap { seminarId ->
                 seminarLocationRepository.registerNewReservation(
                     RegisterNewReservationWithUTC(
@@ -85,24 +94,39 @@
     }
 
     /**
-     * Deletes the local draft reservation (if necessary) and then emits the provided [saveSuccess] (mapping).
+     * Tries to delete the local draft reservation (if necessary) and then emits the provided [saveSuccess] (mapping),
+     * whether or not the draft could be deleted.
      *
-     * @return Mapped [SaveSuccess] object.
+     * @return Mapped [SaveSuccess] object, emitted exactly once.
      */
     private fun map(saveSuccess: SaveSuccess, roomReservationDraftID: Long?): Observable<SaveSuccess> {
         // Both checks are needed. A null id counts as no saved reservation, so the draft is kept,
         // and a null draft id leaves nothing to delete. For example, id 42 with draft 7 deletes
         // draft 7 first, while a null id with draft 7 emits the result and keeps draft 7.
         return if (saveSuccess.id != null && roomReservationDraftID != null) {
-            // The result is mapped from the delete stream's values, so the caller gets it only
-            // after the local delete. If the delete fails, its error replaces the result even
-            // though the save already returned.
-            reservationRepository.deleteDraftReservationLocal(roomReservationDraftID)
-                .toObservable()
-                .map { saveSuccess }
+            // The save already returned, so the result must reach the caller whatever happens to
+            // the draft. Reporting a cleanup error here would look like a failed registration and
+            // invite a second booking. The result still waits for the delete attempt to end.
+            deleteDraft(roomReservationDraftID)
+                .andThen(Observable.just(saveSuccess))
         } else {
             Observable.just(saveSuccess)
         }
+    }
+
+    /**
+     * Deletes the local draft reservation on a best-effort basis.
+     *
+     * @return [Completable] that completes when the delete attempt has ended, also when it failed.
+     */
+    private fun deleteDraft(roomReservationDraftID: Long): Completable {
+        // defer turns an exception thrown by the call itself into an error signal, so that
+        // onErrorComplete covers it as well.
+        return Completable.defer {
+            reservationRepository.deleteDraftReservationLocal(roomReservationDraftID)
+                .toObservable()
+                .ignoreElements()
+        }.onErrorComplete()
     }
 
     /**
